The master-detail window for NISpVU permissions refers to its two list frames, the head record list and the service function lookup, only by class name strings. Nothing in the window checks those names while it is being built, so a renamed, missing or broken list class can pass unnoticed until someone tries to open the list. The window should instead refuse to open when either list class cannot be loaded. The error should state which list is affected, which class is at fault, and whether it is missing or unusable, with the underlying failure kept.

The two list frames are known here only through string constants. The comment on the first group says so itself: the class is a fully qualified name string, not a class reference. The compiler therefore cannot help when a list frame is renamed, moved to another package or left out of a build. init goes straight to creating the two forms and later hands the lookup's class name to bindLookup, with no check of its own along the way. I expect the name to be resolved only when the user asks for the list, though that depends on the parent class and still has to be checked.

If so, the mistake surfaces far from its cause. Somebody opens the window, starts on a record, reaches for the service function lookup, and only then does something fail. At that point the most likely information is a bare class loading error, which says nothing about the list in the terms the user knows, namely its title. Everything needed for a better message is already at hand in the constants: name, title and class.

I want the check at the very top of init, before either form exists. Checking next to each binding would also work, but then the window would be half built when the exception leaves the method, with forms created and added for nothing. The head record list is checked first and the lookup second, so if both are broken the message is about the head list, and the lookup's problem appears once the first is fixed. That is acceptable for what is a packaging or refactoring mistake.

Replacing the strings with class literals would let the compiler do the work, but the constants are public and typed as String, and the binding call takes the string as it stands. A literal would also tie this class to both list frames at compile time, which the present arrangement seems to avoid on purpose. Leaving a broken list unbound and opening the window anyway is another option, but it hides the fault and gives a window that lacks a function without explanation. Refusing to open is stricter than today, and it is the one difference a caller can meet: an IllegalStateException from init when a list class is unusable.

The lookup of the class must not have side effects. I use the three-argument Class.forName with initialization switched off, so no static initializer of a list frame runs earlier than it does now. The loader is the one that loaded this frame. If the parent class resolves names through a different loader the two could disagree, but in a standalone application they are probably the same. A static initializer that fails stays outside this check.

There are two ways loading can fail and they deserve different words. ClassNotFoundException means there is no such class. A LinkageError covers a class file that is there but cannot be used, for instance because its superclass is missing or because the name differs from the real one only in letter case on a file system that ignores case. Catching only the first would let the second escape as a raw error without the list's title. Both end in the same exception with the original as its cause.

Take the head list, whose class constant is isvu.app.standalone.gui.frame.koordinator.DozvoleZaNISpVUGlavaListaFrame. If that class is absent, init today starts creating forms as though nothing were wrong. With the check, it stops at once with: Frejm "Lista - Dozvole za NISpVU" (dozvoleZaNISpVUGlava_lista) nije dostupan: nema klase, followed by that class name. If the class is present and loads, the check returns silently and init goes on to the forms exactly as before. I keep the text Croatian like the titles, and free of accented letters so that it does not depend on source encoding.

A test should pin down that both constants name loadable classes, which is the case that matters in every build. For the failing side, running the frame with a class loader that withholds one list frame should give an IllegalStateException whose message contains that list's title and class name and whose cause is the ClassNotFoundException. The comments on both groups of constants should mention the check, since that is where someone renaming a list frame will look.

@@ -21,14 +21,16 @@
 	
 	/**
 	 * Name, title and class of the frame opened through bindList to browse head records. The class
-	 * is given as a fully qualified name string, not as a class reference.
+	 * is given as a fully qualified name string, not as a class reference, so the compiler cannot
+	 * check it. init does that instead and refuses to build the window when the class cannot be
+	 * loaded.
 	 */
 	public static final String DOZVOLEZANISPVUGLAVA_LISTA_NAME = "dozvoleZaNISpVUGlava_lista";
 	public static final String DOZVOLEZANISPVUGLAVA_LISTA_TITLE = "Lista - Dozvole za NISpVU";
 	public static final String DOZVOLEZANISPVUGLAVA_LISTA_CLASS = "isvu.app.standalone.gui.frame.koordinator.DozvoleZaNISpVUGlavaListaFrame";
 	/**
 	 * Name, title, menu caption and class of the lookup frame that bindLookup opens for the list
-	 * form's service function field.
+	 * form's service function field. init checks this class name in the same way as the one above.
 	 */
 	public static final String FUNKCIJASERVISA_LISTA_NAME = "funkcijaServisaUISVU_lista";
 	public static final String FUNKCIJASERVISA_LISTA_TITLE = "Lista - Funkcija servisa";
@@ -40,9 +42,20 @@
 
 	/**
 	 * Inicijalizira komponente frejma: forme, gumbiće, grid formu itd...
+	 * 
+	 * @throws IllegalStateException ako klase jednog od frejmova s listom nema ili je neispravna
 	 */
 	@Override
 	protected void init() {
+		// Checked before anything is built, so a wrong class name does not leave a half made
+		// window behind.
+		checkListFrameClass(DOZVOLEZANISPVUGLAVA_LISTA_NAME, 
+				DOZVOLEZANISPVUGLAVA_LISTA_TITLE, 
+				DOZVOLEZANISPVUGLAVA_LISTA_CLASS);
+		checkListFrameClass(FUNKCIJASERVISA_LISTA_NAME, 
+				FUNKCIJASERVISA_LISTA_TITLE, 
+				FUNKCIJASERVISA_LISTA_CLASS);
+
 		// Both forms get this frame as owner before any binding, because bindMDForms and
 		// bindLookup below work on already created forms.
 		dozvoleZaNISpVUGlavaForm = new DozvoleZaNISpVUGlavaForm(this);
@@ -76,4 +89,26 @@
 				FUNKCIJASERVISA_LISTA_CLASS, dozvoleZaNISpVUListaForm,
 				bfFkCPFunkcijaUISVU, bfPkCPFunkcijaUISVU);
 	}
+
+	/**
+	 * Checks that the class of a list frame can be loaded. The class is not initialized here, so
+	 * its static code still runs only when the frame is really used.
+	 */
+	private static void checkListFrameClass(String name, String title, String className) {
+		String problem;
+		Throwable cause;
+		try {
+			Class.forName(className, false, DozvoleZaNISpVUMDFrame.class.getClassLoader());
+			return;
+		} catch (ClassNotFoundException e) {
+			problem = "nema klase ";
+			cause = e;
+		} catch (LinkageError e) {
+			// The class file is there, but it or something it extends cannot be used.
+			problem = "neispravna klasa ";
+			cause = e;
+		}
+		throw new IllegalStateException("Frejm \"" + title + "\" (" + name 
+				+ ") nije dostupan: " + problem + className, cause);
+	}
 }
